When one of the shared test helpers gives up waiting, the failure says only "timed out", whether it was waiting for a toast, a list row or a push. A failing test then tells nothing about what was expected or what the app showed instead. Timeouts should name what was awaited and what was actually seen, and the check after a server-error toast should say why it failed.

Every helper in this class that waits for the app ends up in `waitFor`. That method idles the main looper until a `BooleanSupplier` holds, or until 10000 ms have passed, and then throws `new AssertionError("timed out")`. `waitForToast`, `waitForRow` and `waitForPushes` all pass it an anonymous lambda, so the message cannot say what was wanted. The state that would explain the failure is thrown away: the latest toast text, the rows the list shows, or the pushes kept since the count. `waitForServerError` adds a bare `assertTrue(loaded())`, which fails with a message-less AssertionError. Most tests in this suite go through these helpers, so almost any failure starts with rerunning the test under a debugger.

I will add an overload of `waitFor` that also takes a `Supplier<String>` describing what is awaited. It is evaluated only when the wait times out, so it can read the current state at that moment without costing anything on the normal path. The existing one-argument `waitFor` stays and delegates with a neutral description. Its callers, such as `waitFor(AppTest::loaded)`, `follow`, and the direct lambdas in the test classes, still compile and behave the same. The one-argument and two-argument forms differ in arity, so lambdas resolve without ambiguity. I prefer this to catching the AssertionError in each helper and rethrowing, because that would repeat the timeout logic and lose the original stack. I also prefer it to turning the description into a plain String, which could not show state observed at timeout.

The three waiting helpers then describe themselves. `waitForToast` reports the expected text and `ShadowToast.getTextOfLatestToast()`. That can be null when no toast was shown, and then it prints as "null", which is still informative. `waitForRow` reports the part and `rows(screen)`, which already returns an empty list when there is no adapter. `waitForPushes` reports the poster, `Arrays.toString(alerts)`, the count, and `pushesSince(count, poster)`. The bare `assertTrue(loaded())` gets a message through JUnit's `assertTrue(String, boolean)`, which the existing static import already covers. The only new import is `java.util.function.Supplier`.

Take `waitForToast("Server error, Please try again later")` while the app has shown some other toast. Today the failure reads just "timed out". Afterwards it reads "timed out after 10 s waiting for toast "Server error, Please try again later", latest toast: " followed by that other text. If `waitForRow(board, "Shared them")` never matches, the message lists the rows actually rendered, for example one holding "Project due Friday.|". That makes it plain whether the send failed or the row rendered differently.

Nothing about success paths changes. Conditions, the 10000 ms limit, the 20 ms sleep and the InterruptedException handling stay as they are, and no check is loosened. The descriptions call `rows` and `pushesSince` again at timeout. Both are side-effect free apart from building views, so that is harmless.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -94,17 +95,22 @@
     /** The loading dialog is gone and the user is told that the server's reply was unusable. */
     static void waitForServerError() {
         waitForToast("Server error, Please try again later");
-        assertTrue(loaded());
+        assertTrue("the loading dialog still shows after the server error toast", loaded());
         ShadowToast.reset();
     }
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "a condition");
+    }
+
+    /** As above; on timeout the failure names what was awaited and what was seen instead. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 10 s waiting for " + awaited.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -119,7 +125,8 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -177,7 +184,8 @@
     }
 
     static void waitForRow(Activity screen, String part) {
-        waitFor(() -> rows(screen).stream().anyMatch(row -> row.contains(part)));
+        waitFor(() -> rows(screen).stream().anyMatch(row -> row.contains(part)),
+                () -> "a row containing \"" + part + "\", rows shown: " + rows(screen));
     }
 
     /** The pushes kept since the count given, that leave the given poster out. */
@@ -189,7 +197,9 @@
     /** Waits for pushes from the poster, since the count given, with each of these alerts. */
     static void waitForPushes(int count, String poster, String... alerts) {
         waitFor(() -> Arrays.stream(alerts).allMatch(alert -> pushesSince(count, poster).stream()
-                .anyMatch(push -> push.contains("\"alert\":\"" + alert + "\""))));
+                .anyMatch(push -> push.contains("\"alert\":\"" + alert + "\""))),
+                () -> "pushes leaving out " + poster + " with alerts " + Arrays.toString(alerts) + ", pushes kept since "
+                        + count + ": " + pushesSince(count, poster));
     }
 
     /** A form POST to the stand-in, as the app sends it; returns the reply. */
